When loading the tapa del día fails, the ViewModel ends in the same Error state whether the API failed or the custom content did. The only thing the screen receives is a message, so it cannot react differently to the two cases, for example by wording them differently.

The error state should also say which of the two kinds of failure it came from. The message text must stay as it is, and code that only reads or supplies a message must keep compiling. Two failures with the same text but different causes should count as different states.

The ViewModel has two failure callbacks, onErrorGetCustomContent and onErrorApi. Both build the same string from the throwable, t.localizedMessage with t.toString() as the fallback, and both assign UiState.Error(errorMessage) to uiState. UiState.Error has a single field, message, so the knowledge of which callback ran is lost at that point. The comment inside onErrorApi already admits it: the UI cannot tell the two errors apart.

The distinction is available for free, because it is encoded in which method gets called. A screen that wanted it today would have to inspect the message text, which comes from the exception and may be localized, so it is no basis for a decision. The natural fix is to carry the distinction in the state itself. I add an enum, ErrorOrigin, with the values CONTENT and API, and a second property, origin, on UiState.Error. Each callback then passes the value that matches it.

I considered splitting Error into two subclasses of UiState, one per callback. That would break every `is UiState.Error` check and any exhaustive `when` over the sealed class. The fragment already matches on UiState.Success, and it probably has a matching branch for Error, so I want that type to stay in place. Exposing the callback's tag parameter is the other idea the signatures suggest, but it is a free-form String whose values are chosen by whoever calls the callback. An enum gives the UI a closed set it can switch on.

The new property comes second and has a default of ErrorOrigin.CONTENT. Code that constructs Error with only a message therefore still compiles, and so does code that reads message or destructures the first component. I pick CONTENT because onErrorGetCustomContent is the general callback, documented simply as an error, while API is the specific case. The default has a cost: a future call that forgets the origin would silently be labelled CONTENT. To avoid that inside this class, both callbacks go through a private function, emitError, whose origin parameter has no default. That function also holds the message expression once instead of twice.

Take an IOException with the message "timeout". Under the present lines, onErrorGetCustomContent and onErrorApi both produce Error("timeout"), and the two values are equal. Under the new lines the first gives Error("timeout", CONTENT) and the second gives Error("timeout", API). With an IOException that has no message, localizedMessage is null, so the text falls back to "java.io.IOException" both before and after, and only the origin differs between the callbacks.

There is one consequence in how uiState emits. A MutableStateFlow ignores an assignment that equals its current value, and Error is a data class, so its equality now includes origin. If an API failure directly followed a content failure with the same text, the second assignment is dropped today, whereas it will now reach collectors. That is what I want, since it is a different situation for the user. Two failures with the same text and the same origin are still conflated. The generated toString of Error also gains the new field, which only matters if something prints the state or compares its string form.

The comment in onErrorApi that says the UI cannot tell the errors apart becomes false, so it has to go. The class documentation for uiState should mention the origin too, because that is where someone writing the screen looks first. The enum values are documented in terms of the callbacks they come from. I do not claim anything about which network or parsing conditions trigger each callback, because that is decided by the service, and it still has to be checked before the screen's wording is written.

A test can call the two callbacks directly on the ViewModel with the same throwable. It should check that message is identical in both cases, that origin is CONTENT for onErrorGetCustomContent and API for onErrorApi, and that the two states are not equal. A second case with a throwable that has no message should pin the toString fallback for both callbacks. A third should build UiState.Error with only a message and expect CONTENT, since that default is what keeps older calls valid.

@@ -14,7 +14,8 @@
 
 /**
  * Tapa del día ViewModel
- * @property [uiState] StateFlow del Fragment (Loading, Success, Error)
+ * @property [uiState] StateFlow del Fragment (Loading, Success, Error).
+ * El estado Error indica ademas su origen, ver [ErrorOrigin]
  * @property [index] Dia de la tapa
  * @property [tapaDia] La tapa ya encontrada
  */
@@ -22,7 +23,27 @@
     sealed class UiState {
         object Loading : UiState()
         data class Success(val tapa: TapaDia) : UiState()
-        data class Error(val message: String) : UiState()
+
+        /**
+         * Error al traer la tapa.
+         * @property [message] Mensaje de error
+         * @property [origin] Origen del error, para que la UI pueda distinguirlos
+         */
+        data class Error(
+            val message: String,
+            val origin: ErrorOrigin = ErrorOrigin.CONTENT
+        ) : UiState()
+    }
+
+    /**
+     * Origen de un [UiState.Error]
+     */
+    enum class ErrorOrigin {
+        // Error recibido en onErrorGetCustomContent
+        CONTENT,
+
+        // Error recibido en onErrorApi
+        API
     }
 
     // StateFlow para manejar el estado de la UI (Loading, Success, Error)
@@ -69,21 +90,27 @@
      * Callback que sucede cuando ocurre un error
      */
     override fun onErrorGetCustomContent(tag: String, t: Throwable) {
-        // Mensaje de error
-        val errorMessage = t.localizedMessage ?: t.toString()
-
-        // Emito el estado del StateFlow
-        uiState.value = UiState.Error(errorMessage)
+        emitError(t, ErrorOrigin.CONTENT)
     }
 
     /**
      * Callback que sucede cuando ocurre un error de la API
      */
     override fun onErrorApi(tag: String, t: Throwable) {
-        // API and content errors end in the same Error state, so the UI cannot tell them apart.
+        emitError(t, ErrorOrigin.API)
+    }
+
+    /**
+     * Emite el estado Error con el mensaje de la excepcion.
+     * @param [t] Excepcion recibida en el callback
+     * @param [origin] Origen del error
+     */
+    private fun emitError(t: Throwable, origin: ErrorOrigin) {
+        // Mensaje de error
         val errorMessage = t.localizedMessage ?: t.toString()
+
         // Emito el estado del StateFlow
-        uiState.value = UiState.Error(errorMessage)
+        uiState.value = UiState.Error(errorMessage, origin)
     }
 
     /**
